The round download button shows only a ring. Nothing inside it tells the user what the button does. At 0 percent it is an empty grey circle, which does not read as "tap to download". When a download finishes, the full green ring looks almost the same as one that is nearly full. The button should draw a simple glyph in its centre: a download arrow while the download is not yet complete, and a check mark once it reaches 100 percent. Callers need no changes, and the glyph should scale with the view and respect its padding.

Today the view draws two things in onDraw. It fits an oval inside the padding, inset by half the stroke width. It strokes the whole oval in grey with ringPaint, then strokes a green arc with progressPaint from -90 degrees, sweeping progress times 3.6 degrees. setProgress clamps the value into 0..100 and calls invalidate, so the ring always matches the last value set. The centre of the ring stays empty, and that is the gap. The class documentation calls this a round download button, but the only visual is the ring. An idle item and a finished item differ just by the colour of the ring, and nothing on an idle item suggests that tapping starts a download.

The state the glyph needs is already in the view. progress is clamped, so it is exactly 100 when a download is done and below 100 otherwise. I can choose the glyph from that field alone. The adapter already feeds setProgress from the download status, so a finished download turns into a check mark with no new calls from the adapter or from DownloadController.

I considered a separate state setter, for example to tell idle, running and paused apart. That would need every caller to start calling it, and until they do the glyph would be wrong. I also considered drawing the percent as text in the middle. The adapter probably already shows the percent in its own text view, so that would duplicate information. The two-way split between arrow and check follows from what setProgress already records, so I keep to that.

For drawing I add a third paint for the glyph and a reusable Path. Both are fields, so onDraw allocates nothing per frame. The glyph paint takes the same stroke width the constructor computes for the ring, so the strokes look like one family. It also gets round caps and joins so the short arrow and check strokes do not end in hard square corners. The check mark takes its colour from progressPaint.getColor(), the same green as the arc. The arrow uses a grey held in a field, so the colour string is parsed once and not on every draw. The arrow grey is darker than the ring grey so that it stays visible over it.

The geometry comes from the oval that onDraw has just set, which already accounts for padding and the half-stroke inset. I take the radius as half the shorter side of the oval. A view that is not square gets an elliptical ring, and the glyph then stays inside the narrower dimension. The arrow is a vertical shaft from 0.4 radius above the centre to 0.4 radius below. Two strokes run from 0.3 radius either side at 0.1 radius below the centre to the shaft's bottom end. The check mark starts 0.4 radius left of centre, drops to 0.1 radius left and 0.3 radius below, and rises to 0.4 radius right and 0.25 radius above. Every point lies within 0.4 radius of the centre horizontally and vertically, so each glyph fits well inside the ring.

As an example, take a 300 by 300 view with no padding on a density-3 screen. The stroke is 6 px, so the oval runs from 3 to 297 on both axes and the radius is 147. With progress at 40, the view today shows a grey ring with a green arc of 144 degrees. With the change it also shows a grey arrow whose shaft runs from y 91.2 to 208.8 at x 150. Its head strokes start at x 105.9 and 194.1, at y 164.7. If setProgress(120) is called, the clamp stores 100, the arc sweeps the full 360 degrees, and the centre now shows a green check instead of the arrow. A value of 99.9 stays below 100 and keeps the arrow, which fits, since the download is not complete.

There is one edge case. onDraw can run with a width or height that the padding and stroke inset leave at or below zero, for instance during an early layout pass or with large padding. The oval then has a zero or negative size. I compute the radius first and return without drawing the glyph when it is not positive. The ring drawing above is left exactly as it is. Because the Path is reset at the start of each glyph, the segments from a previous frame never leak into the next one.

Nothing a caller relies on changes. setProgress keeps its clamping and invalidate call. The click listener still reports (int) progress, so a tap on a finished item still reports 100 and a tap at 99.9 still reports 99. The OnItemClickListener interface and the constructors keep their signatures. The header comment and the class documentation describe only the ring today, so I update both to mention the centre glyph and when it switches.

A test should pin down the switch point: progress 0 and 99.9 draw the arrow, while 100, and any value clamped to it such as 120, draw the check. A canvas-recording test or a screenshot test can confirm that the glyph lies within the oval for square and non-square sizes with padding. It should also confirm that a view whose padding consumes its whole size draws the ring without the glyph and without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring and forwards taps with the current percent. setProgress clamps
  * the value and invalidates the view. onDraw then fits an oval inside the padding, paints the full
- * grey ring and paints the green arc over it from the top. The constructor installs the click
+ * grey ring, paints the green arc over it from the top and draws a centre glyph: a grey download
+ * arrow below 100 percent and a green check mark at 100. The constructor installs the click
  * listener, which reads the same progress field, so a tap reports the last value set.
  */
 package com.privetix.common.common.widget;
@@ -10,18 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Round download button: a grey ring filled clockwise from the top by the download progress.
+ * Round download button: a grey ring filled clockwise from the top by the download progress,
+ * with a download arrow in the centre until the progress reaches 100, then a check mark.
  * A tap is reported to the OnItemClickListener with the current percent.
  */
 public class DownloadScheduleView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int arrowColor = Color.parseColor("#999999");
+    private final Path glyphPath = new Path();
     private final RectF oval = new RectF();
     private float progress;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +54,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#0AC098"));
+        // The centre glyph shares the stroke width; rounded ends keep its short strokes soft.
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeWidth(stroke);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setStrokeJoin(Paint.Join.ROUND);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +95,37 @@
         // -90 degrees is the top, since angles start at 3 o'clock and run clockwise; at 3.6
         // degrees per percent, 50 sweeps 180 degrees.
         canvas.drawArc(oval, -90, progress * 3.6f, false, progressPaint);
+        drawGlyph(canvas);
+    }
+
+    /**
+     * Draws a grey downward arrow while the download is incomplete and a green check mark once
+     * progress reaches 100, both centred in the ring and scaled to its smaller radius.
+     */
+    private void drawGlyph(Canvas canvas) {
+        // Half the shorter side, so the glyph also stays inside an elliptical ring.
+        float radius = Math.min(oval.width(), oval.height()) / 2;
+        if (radius <= 0) {
+            // Padding and stroke leave no room, for example before layout.
+            return;
+        }
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        glyphPath.reset();
+        if (progress >= 100) {
+            glyphPaint.setColor(progressPaint.getColor());
+            glyphPath.moveTo(cx - radius * 0.4f, cy);
+            glyphPath.lineTo(cx - radius * 0.1f, cy + radius * 0.3f);
+            glyphPath.lineTo(cx + radius * 0.4f, cy - radius * 0.25f);
+        } else {
+            glyphPaint.setColor(arrowColor);
+            // Shaft from 0.4 radius above the centre to 0.4 below, then the two sides of the head.
+            glyphPath.moveTo(cx, cy - radius * 0.4f);
+            glyphPath.lineTo(cx, cy + radius * 0.4f);
+            glyphPath.moveTo(cx - radius * 0.3f, cy + radius * 0.1f);
+            glyphPath.lineTo(cx, cy + radius * 0.4f);
+            glyphPath.lineTo(cx + radius * 0.3f, cy + radius * 0.1f);
+        }
+        canvas.drawPath(glyphPath, glyphPaint);
     }
 }
